Building a batch photo is slower and hungrier than it needs to be, and its getters contend for the lock more than they must. Every photo decodes its bytes through stream wrappers twice. Undecodable data still gets a full second decode attempt. The intermediate sampled bitmap is left for the garbage collector. Thumbnail and image copies are made while holding the lock that also guards position and modified number. Loading a batch with many photos, and redrawing their thumbnails, should use less memory and block less. Thumbnails, placeholders and returned copies must stay exactly as they are today.

Each photo builds its thumbnail in the constructor, so loading or restoring a batch runs the decoder once per photo, back to back. That is the hot path. Right after it, the getters get called over and over. From what I know of Batch, it walks its photos calling getModified and getPosition to track the highest modified number, to find a photo at a position, and to shift positions after a removal. A screen showing the batch probably calls getThumbNail for every visible row.

The thumbnail routine reads the bytes twice. The first pass decodes only the bounds. The second decodes pixels with the computed sample size. Both passes wrap the array in a new ByteArrayInputStream and go through BitmapFactory.decodeStream. The bytes are already in memory, so the stream layer adds nothing. The decoder probably pulls the data through a Java-side buffer in chunks, where BitmapFactory.decodeByteArray can hand the array to the native decoder directly. Both passes should use decodeByteArray with offset 0 and data.length. The options stay the same: inJustDecodeBounds for the first pass, inSampleSize for the second. The sample-size loop keeps working on the same outWidth and outHeight, so the scale it picks does not change.

The second weakness shows up when the data cannot be decoded at all. After a failed bounds pass, outWidth and outHeight are left at -1. The loop then breaks on its first test, because -1 / 2 is 0, which is below 128. So scale stays 1, and the code asks the decoder for a full-resolution pixel decode of the same bad bytes, gets null, and only then builds the 8x8 RGB_565 placeholder. Take ten bytes of garbage. Today that costs two decoder runs and ends in the placeholder. With a check right after the bounds pass, treating a width or height of zero or less as failure, it costs one run and ends in the same placeholder. A zero-length array behaves the same way. If the header cannot be read, the pixel decode would almost certainly fail as well, so I expect no case where the early exit throws away a thumbnail that would have decoded. This is an inference about the decoder, so a test with truncated data should confirm it.

The third weakness is memory. Take a 1024x768 photo. The bounds pass reports 1024x768. The loop doubles scale twice and stops at 4, because 192 / 2 is below 128. So temp comes out 256x192, and since it is landscape, createScaledBitmap produces 128x96. The 256x192 temp is then simply dropped. On the Android versions where bitmap pixels live in the native heap, that memory is only released when a finalizer runs. Loading a batch of many photos piles up these intermediates and drives allocation-triggered collections. Recycling temp as soon as the scaled thumbnail exists releases those pixels immediately. The thumbnail is still 128x96.

There is an edge case in that recycling. When the requested size equals the source size, createScaledBitmap probably hands back the source bitmap itself. A 128x128 image is an example: the loop breaks at once because 64 is below 128, scale stays 1, temp is 128x128, the square case falls into the else branch, and the target is again 128x128. Recycling temp unconditionally would then recycle the thumbnail we keep, and every later getThumbNail would fail. So recycling happens only when the returned bitmap is a different object from temp. A test should build a photo from a 128x128 image and check that the stored thumbnail is usable and not recycled.

I considered folding the final scaling into the decode, using density options to get the 128-pixel side in one pass. That would save the intermediate entirely, but it changes the filtering and possibly the exact pixel dimensions. Those dimensions currently follow from the integer arithmetic in the two branches. Callers may depend on thumbnails looking the way they do now, so I keep the two-step decode and only remove the waste around it. I also leave the decode config alone. A smaller format such as RGB_565 would halve the memory, but callers would see a different config on the bitmap they receive.

On the getter side, every getter takes mLock. That includes getThumbNail, which copies the thumbnail's pixels while holding it, and getData, which clones the possibly large image array while holding it. Yet mThumbNail, mImage and mDescription are only ever assigned in the constructor and never again. The lock protects nothing for them. Its only effect is that a thread copying a thumbnail for drawing blocks every thread asking the same photo for its position or modified number, and the reverse. A clone of a multi-megabyte image array makes that wait long.

I make mLock, mDescription, mImage and mThumbNail final. The Java memory model guarantees that final fields are visible, fully initialised, to any thread that obtains the object after construction, as long as the constructor does not leak this. So getDescription can return its field directly. getThumbNail can do its null check and Bitmap.createBitmap copy without the lock, and getData can do its null check and clone without it. Comment, position and modified number still have setters, so their getters and setters keep synchronizing exactly as before.

Making mThumbNail final means the thumbnail routine can no longer assign the field itself. It returns the bitmap instead, and the constructor assigns the result. That also lets the routine become static. It never touched any state except the field it set, and being static guarantees the constructor does not hand this to anything before the final fields are set. The keepImage branch still assigns mImage on both paths, so the final image field is definitely assigned and behaves as before.

The placeholder is built in three places: null data, failed bounds, and failed pixel decode. A small private static helper returning Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565) keeps those three identical. I deliberately keep creating a fresh placeholder per photo rather than sharing one. It is only 8x8, and sharing would add state for no measurable gain.

The java.io.ByteArrayInputStream import becomes unused once both decodes read the array directly, so it goes. The header comment says getters synchronize on a private lock, and that is no longer true for the description, image and thumbnail. I rewrite it to say which fields are guarded and which are immutable. The routine's own comment should mention the skipped decode and the recycling. The getThumbNail comment should say the copy is made outside the lock. The 1024x768 example in the routine's comment stays correct as written.

Nothing a caller sees changes. The getter names and signatures are the same. getThumbNail still returns null only if the stored thumbnail is null, which cannot happen, and otherwise returns a new bitmap built from it. getData still returns null when the image was not kept, and otherwise a clone. Every path that produced an 8x8 placeholder still produces one.

The constructor still stores the caller's array without copying it, exactly as before. Any aliasing that exposes stays as it is, and the lock never guarded that array's contents anyway.

Tests should cover four cases: a 1024x768 image giving a 128x96 thumbnail, null data and a few garbage bytes giving 8x8 placeholders, a 128x128 image whose stored thumbnail stays usable, and getData returning an array equal to, but not the same object as, the kept bytes.

@@ -1,25 +1,24 @@
 /*
  * A photo attached to a batch, with description, comment, position and modified number. A
  * thumbnail is always built at construction, and the full image bytes are kept only when keepImage
- * is true. Getters synchronize on a private lock, and the thumbnail and image getters hand out
- * copies.
+ * is true. The description, image and thumbnail never change after construction, so their getters
+ * read them without taking the lock; the comment, position and modified number are guarded by a
+ * private lock. The thumbnail and image getters hand out copies.
  */
 package com.lanrelin.sdklib.data.batch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayInputStream;
 
 public class BatchPhoto
 {
 	public static int THUMBNAIL_SIZE = 128;
 
-	private Object mLock;
-	private String mDescription;
+	private final Object mLock;
+	private final String mDescription;
 	private String mComment;
-	private byte[] mImage;
-	private Bitmap mThumbNail;
+	private final byte[] mImage;
+	private final Bitmap mThumbNail;
 	private int mPosition;
 	private int mModified;
 
@@ -31,7 +30,7 @@
 		mModified = modified;
 		mPosition = position;
 
-		generateThumbnail(data);
+		mThumbNail = generateThumbnail(data);
 
 		if (keepImage)
 		{
@@ -46,18 +45,24 @@
 	/**
 	 * First decodes only the bounds, then doubles the sample size while both halved sides stay at
 	 * 128 or more. For a 1024x768 image the scale reaches 4 (256x192), and the landscape branch
-	 * then scales to 128x96. Null or undecodable data gives an 8x8 placeholder.
+	 * then scales to 128x96. Null or undecodable data gives an 8x8 placeholder; when the bounds
+	 * cannot be read the pixel decode is skipped. Both decodes read the array directly, and the
+	 * intermediate sampled bitmap is recycled as soon as the scaled thumbnail exists.
 	 */
-	private void generateThumbnail(byte[] data)
+	private static Bitmap generateThumbnail(byte[] data)
 	{
 		if (data != null)
 		{
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, decodeOptions);
+			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
 			int width = decodeOptions.outWidth;
 			int height = decodeOptions.outHeight;
+			if (width <= 0 || height <= 0)
+			{
+				return createPlaceholder();
+			}
 
 			int scale = 1;
 			while (true)
@@ -79,11 +84,10 @@
 
 			BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
 			decodeOptions2.inSampleSize = scale;
-			Bitmap temp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, decodeOptions2);
+			Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions2);
 			if (temp == null)
 			{
-				this.mThumbNail = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
-				return;
+				return createPlaceholder();
 			}
 
 			if (temp.getWidth() > temp.getHeight())
@@ -97,12 +101,23 @@
 				width = (int)(((double)height / temp.getHeight()) * temp.getWidth());
 			}
 
-			this.mThumbNail = Bitmap.createScaledBitmap(temp, width, height, true);
+			Bitmap thumbNail = Bitmap.createScaledBitmap(temp, width, height, true);
+			if (thumbNail != temp)
+			{
+				temp.recycle();
+			}
+
+			return thumbNail;
 		}
 		else
 		{
-			this.mThumbNail = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
-		}
+			return createPlaceholder();
+		}
+	}
+
+	private static Bitmap createPlaceholder()
+	{
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
 	}
 
 	public int getModified()
@@ -123,10 +138,7 @@
 
 	public String getDescription()
 	{
-		synchronized (mLock)
-		{
-			return mDescription;
-		}
+		return mDescription;
 	}
 
 	public String getComment()
@@ -147,35 +159,31 @@
 
 	/**
 	 * Returns a new bitmap copied from the stored thumbnail, so the caller cannot alter the stored
-	 * one.
+	 * one. The stored thumbnail never changes after construction, so the copy is made without
+	 * holding the lock and does not block the setters or the other getters.
 	 */
 	public Bitmap getThumbNail()
 	{
-		synchronized (mLock)
-		{
-			if (mThumbNail == null)
-			{
-				return mThumbNail;
-			}
-
-			return Bitmap.createBitmap(mThumbNail);
-		}
+		if (mThumbNail == null)
+		{
+			return mThumbNail;
+		}
+
+		return Bitmap.createBitmap(mThumbNail);
 	}
 
 	/**
-	 * Returns null when the image was not kept, or a clone of the kept bytes otherwise.
+	 * Returns null when the image was not kept, or a clone of the kept bytes otherwise. The kept
+	 * bytes never change after construction, so the clone is made without holding the lock.
 	 */
 	public byte[] getData()
 	{
-		synchronized (mLock)
-		{
-			if (mImage == null)
-			{
-				return null;
-			}
-
-			return mImage.clone();
-		}
+		if (mImage == null)
+		{
+			return null;
+		}
+
+		return mImage.clone();
 	}
 
 	public int getPosition()
